In the advanced search screen, one result list can mix orders from different searches. The search text, status, pickup method and dates are read again for every page, so changing any of them while scrolling makes later pages follow a filter the user has not yet queried with. A slow response to an earlier query is also added to the new query's list and moves its page count on, so a page can be skipped. A list should hold only orders for the selections in force when 查询 was tapped, until it is tapped again.

The screen keeps its filter in live state: the text box, plus the status, deliverType, startTime and endTime fields. The query item only sets pageIndex to 1, clears orders, shows the loading state and calls onLoadMore. Nothing records which selections the query was made with. onLoadMore then reads the live state again every time it runs, whether it is fetching the first page of a query or a later one.

That is the first fault. A paged list only makes sense if each page is a slice of the same result set. Here page 2 is a slice of whatever the controls say at the moment page 2 is requested. A user who scrolls a list and meanwhile prepares the next search by picking another status has not asked for a new query, yet the next load already uses the new pick and joins its rows to the old ones.

Status shows it with values. The user leaves status at 0 and taps the query item, so page 1 is sent with the string of values 1 to 16. Then they pick position 8 without querying and scroll. At present page 2 goes out with status 9, because positions above 7 are shifted up by one. The list now holds page 1 of all orders followed by page 2 of the orders with status 9, and page 1 of that narrower set never appears.

With the selections fixed at the tap, the same steps send the string of 1 to 16 for page 2 as well. Position 8 sits in the status field and has no effect on requests until the query item is tapped again. At that point it goes out as 9 with page 1 and an empty list, which is what the menu title 查询 promises. The text box behaves the same way: typing 139 after querying for 138 leaves later pages on 138.

The second fault is about timing. The success callback hands whatever arrives to appendOrders, with no regard to which query asked for it. Suppose page 3 of one query is still on its way when the user taps the query item. pageIndex goes back to 1 and the new page 1 is requested. If the old page 3 lands first, its orders enter the fresh list and pageIndex becomes 2.

When the new page 1 then arrives, it is appended below the stale orders and pageIndex becomes 3. The next load asks for page 3, so page 2 of the new query is never requested at all. The user sees foreign orders at the top and has a silent hole further down. With the check in place, the old response returns early, pageIndex stays at 1 until the right page 1 arrives, and the next load asks for page 2.

Both faults come from the same gap: a query has no identity of its own. So I give it one. A small object copies the five selections when the query starts, activeFilter points to the current one, and every page request is built from it. The callback remembers the object its request was built from and compares it with activeFilter before touching the list. One concept covers both cases, which I prefer to two separate guards.

I compare instances and not contents. If the user taps the query item twice with identical selections, the list is cleared twice and two requests for page 1 go out. A comparison by value would accept both answers and show every order twice. Since each tap creates a new object, only the answer to the latest tap is accepted, and the copied values need no comparison of their own.

Cancelling by tag is the alternative the code hints at, as requests are already tagged with the activity. It would stop some late answers, but it does nothing for selections that change between pages. I would also have to check how the library treats a response that is already being delivered when the cancel comes. Clearing the list on every menu pick is another way out, but it would throw away results the user is still reading before they ask for new ones.

The copying object is an inner class whose fields are initialised straight from the activity, so creating it is the capture and there is no argument list to keep in order. Its field names match the activity's, which is why the initialisers qualify the outer ones. The code that turns selections into parameters moves in with it, because inside that class the plain names refer to the copied values, and nothing there can slip back to the live fields by accident.

The parameters themselves must not change. An empty search text still leaves out cpo, status keeps its three branches, deliverType is still omitted at 0, and unset times are still left out so either end of the range can stay open. The pageIndex parameter stays with onLoadMore, since it differs from page to page and is not part of the selections. A first page sent right after a tap therefore carries exactly the parameters it carries at present.

One edge case is a load that comes before any tap. onLoadMore is a public callback, and whether the list widget can fire it on an empty list still has to be checked. At present such a call sends a request with the selections as they stand, and I keep that: when activeFilter is null, onLoadMore captures it on the spot. Later pages of that list then stick to the same selections, and the first tap replaces them as usual.

A dropped response leaves the screen alone. The tap has already shown the loading state, and it stays until the new query answers, which is more honest than showing the wrong orders. Two loads for the same page within a single query would both still pass the check, because they share one object. That is a separate matter of when the widget asks for more, and I leave it as it is. The comments at the top of the file, on status and in the query handler need to describe the new flow too.

A test should pin down four things. After a query, changing the text, status, pickup method or a date must leave the parameters of the next page unchanged apart from pageIndex. A second tap must pick up all the new values. An answer to the first query that arrives after the second tap must leave both orders and pageIndex untouched, including when the two queries have equal selections. Finally, positions 0, 7 and 8 must still send the full list, 7 and 9.

@@ -2,10 +2,11 @@
  * Lets the user filter orders by status, pickup method and a date range, then loads matching
  * orders page by page into a list. List picks from the drop-down menu arrive in a(firstPos, pos,
  * str), which sets status and deliverType. Date picks go through the shared date dialog, which
- * sets startTime and endTime. These fields persist between queries and are read only when
- * onLoadMore builds the request. The menu's query item resets pageIndex and the list before the
- * first load; each response then appends to orders and advances pageIndex, so the next onLoadMore
- * asks for the following page.
+ * sets startTime and endTime. These fields persist between queries; the menu's query item copies
+ * them, with the search text, into activeFilter, and onLoadMore builds every page request from
+ * that copy. The query item also resets pageIndex and the list before the first load; each response
+ * to the active query then appends to orders and advances pageIndex, so the next onLoadMore asks
+ * for the following page. A response to an earlier query is dropped.
  */
 package com.gallerel.xiyijiang.activity.page3.tab2;
 
@@ -60,7 +61,7 @@
      */
     private int pageIndex = 1;
     /**
-     * Menu position chosen in the status column; 0 stands for all statuses, and onLoadMore maps
+     * Menu position chosen in the status column; 0 stands for all statuses, and SearchFilter maps
      * the other positions to the value that is sent.
      */
     private int status;          //订单类型
@@ -79,6 +80,11 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Selections of the query whose pages fill orders; null until the first load. Later changes to
+     * the search box or the menu do not reach it, only a new query replaces it.
+     */
+    private SearchFilter activeFilter;
 
     @Override
     public void initView() {
@@ -185,8 +191,9 @@
         filter.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // A new query starts over with page 1, an emptied list and the loading state, then
-                // sends the request through onLoadMore.
+                // A new query captures the current selections and starts over with page 1, an
+                // emptied list and the loading state, then sends the request through onLoadMore.
+                activeFilter = new SearchFilter();
                 pageIndex = 1;
                 orders.clear();
                 emptyLayout.showLoading();
@@ -210,40 +217,22 @@
 
     @Override
     public void onLoadMore() {
-        // The search box is read on every page request, so editing it between pages changes the
-        // filter for later pages.
-        String search = searchEdit.getText().toString();
+        // A load that comes before any query takes the selections as they stand.
+        if (activeFilter == null) {
+            activeFilter = new SearchFilter();
+        }
+        final SearchFilter requestFilter = activeFilter;
         c request = a_2.b("https://api.laundry.example/acc/soa/appApi/getOrderListByStatus").tag(this)
                 .params("pageIndex", pageIndex);
-        if (search != null && search.length() > 0) {
-            request.params("cpo", search);
-        }
-        // Position 0 sends the values 1 to 16 as one comma-separated string; positions 1 to 7 are
-        // sent unchanged and higher ones shifted up, so position 8 sends 9 and the value 8 is
-        // never sent.
-        if (status == 0) {
-            request.params("status", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16");
-        } else if (status > 7) {
-            //选项序号大于7时，状态值需加1
-            request.params("status", status + 1);
-        } else {
-            request.params("status", status);
-        }
-        // 0 means any pickup method, so the parameter is left out.
-        if (deliverType != 0) {
-            request.params("deliverType", deliverType);
-        }
-        // Unset or empty times are left out, so either end of the range can stay open.
-        if (startTime != null && startTime.length() > 0) {
-           request.params("startTime", startTime);
-        }
-        if (endTime != null && endTime.length() > 0) {
-            request.params("endTime", endTime);
-        }
+        requestFilter.applyTo(request);
 
         request.execute(new JsonCallback<LzyResponse<OrderListBean>>() {
             @Override
             public void a(e<LzyResponse<OrderListBean>> response) {
+                // A late response to an earlier query must not touch the list or pageIndex.
+                if (requestFilter != activeFilter) {
+                    return;
+                }
                 // Only the success callback is overridden; the orders of the received page are
                 // passed on as they arrive.
                 appendOrders(response.c().getData().getOrders());
@@ -263,4 +252,48 @@
         int count = orders.size();
         emptyLayout.showResult(pageIndex, count);
     }
+
+    /**
+     * Copy of the selections, taken when it is created, so that all pages of one query send the
+     * same values. Instances are compared by identity: two queries with equal selections are still
+     * different queries.
+     */
+    private class SearchFilter {
+        private final String search = searchEdit.getText().toString();
+        private final int status = AdvancedSearchActivity.this.status;
+        private final int deliverType = AdvancedSearchActivity.this.deliverType;
+        private final String startTime = AdvancedSearchActivity.this.startTime;
+        private final String endTime = AdvancedSearchActivity.this.endTime;
+
+        /**
+         * Adds the copied selections to a page request; the caller sets the page number.
+         */
+        void applyTo(c request) {
+            if (search != null && search.length() > 0) {
+                request.params("cpo", search);
+            }
+            // Position 0 sends the values 1 to 16 as one comma-separated string; positions 1 to 7
+            // are sent unchanged and higher ones shifted up, so position 8 sends 9 and the value 8
+            // is never sent.
+            if (status == 0) {
+                request.params("status", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16");
+            } else if (status > 7) {
+                //选项序号大于7时，状态值需加1
+                request.params("status", status + 1);
+            } else {
+                request.params("status", status);
+            }
+            // 0 means any pickup method, so the parameter is left out.
+            if (deliverType != 0) {
+                request.params("deliverType", deliverType);
+            }
+            // Unset or empty times are left out, so either end of the range can stay open.
+            if (startTime != null && startTime.length() > 0) {
+                request.params("startTime", startTime);
+            }
+            if (endTime != null && endTime.length() > 0) {
+                request.params("endTime", endTime);
+            }
+        }
+    }
 }
